The wallet balance callback mishandles two kinds of response. A 200 that arrives without a body is treated as a zero balance: the stored balance becomes 0, both first-recharge and first-order flags are cleared, and WALLET_FETCHED_DONE tells listeners to show those values. An error response whose body cannot be read throws out of the callback, so the progress dialog stays up and no alert appears. A bodiless success should leave the known wallet state alone. An unreadable error body should still end in the normal error alert. The dialog should close after every response.

Today onResponse branches on the status code inside a single try block. A 401 asks for a token refresh. A 200 reads response.body() and writes wallet state. Any other code parses the error body into an Ero and shows its message. The try ends with activity.dismissProgressDialog(). The only catch is for IOException, which it rethrows unwrapped through sneakyThrow.

The 200 branch handles a null body by falling back to defaults everywhere. updateRechargeTopics receives null. first_recharge and first_order are stored as false. Balance and pcCoins both count as 0. The code then saves and broadcasts WALLET_FETCHED_DONE. Take a user whose stored balance is 125.5 with first_order true. A 200 with no body overwrites both: the balance becomes the two-decimal form of 0.0, and the flag turns false. Every listener of the broadcast then refreshes from those values. Nothing in that response said the wallet was empty; it said nothing at all. Retrofit can hand back a null body for a 200, for example when the payload is empty or a literal JSON null, so this path can be reached.

The error branch has a different weakness. It calls response.errorBody().string() inline, and that call can throw IOException when the stream breaks. That exception escapes straight to the catch, which rethrows it from the callback. The dismissProgressDialog call after the branches is skipped, as the existing comment admits. The user is left with a spinner and no message, and an exception comes out of the callback, which probably brings the app down.

For the bodiless 200, I want the branch to stop as soon as it sees a null body. Nothing is stored, nothing is saved, and nothing is broadcast. I considered keeping the defaults and only suppressing the broadcast, but then the stored values would still be wrong the next time anything reads them. I also considered storing the flags but not the balance. That splits a single response into half-trusted parts for no reason. The body either describes the wallet or it doesn't, so the clean rule is all or nothing.

A body that is present keeps today's semantics field by field. A null balance or a null pcCoins still counts as 0. first_recharge and first_order are still true only when the field is Boolean.TRUE. Once the null-body case returns early, the userWallet != null checks in those expressions are redundant, so I drop them. updateRechargeTopics now gets userWallet.getFirstRecharge() directly. The comment that explained the null-passing asymmetry goes with it, because that asymmetry no longer exists. The comment that says a null body counts as 0 has to be narrowed to balance and pcCoins.

An early return inside the try only works if dismissing the dialog does not depend on falling through to the end. The same goes for an exception thrown anywhere in the handlers. So the dismissal moves into a finally block, and the IOException catch goes away. This is the natural fix here, because the existing comment already treats "the dialog stays up" as the one flaw of the current placement. The 401 comment that says the dialog is "still dismissed below" stays true, and I make it point at the finally block.

With the catch gone, the IOException has to be handled where it arises: reading the error body. I add a small static reader that returns the body text. It returns null when errorBody() is null, and also when string() throws. The call site keeps its String.valueOf wrapper. A missing body and an unreadable body both reach parseHttpError as the text "null", which is exactly what a missing body produces today. parseHttpError probably already copes with that text, since it is the current missing-body case, so the alert still appears with whatever fallback message it derives. I prefer this to surfacing the IOException message in the alert. The status code and URL are still passed, so the user sees the usual error path rather than a low-level stream error.

Once nothing in the file calls sneakyThrow, it can go. It is private, so no other code can depend on it. The IOException import stays, because the new reader catches that type.

Next, what a caller would notice. BaseActivity enqueues this callback with itself as the argument, and that does not change. The constructor and the two Callback methods keep their signatures. Several observable behaviours do change. A 200 without a body no longer calls updateRechargeTopics, writes preferences, saves, or broadcasts WALLET_FETCHED_DONE. An unreadable error body now leads to the alert and a dismissed dialog instead of an exception. A RuntimeException thrown inside a handler, such as one from Double.parseDouble, now dismisses the dialog before propagating; before, it left the dialog up. The order inside the 200 path stays as it is, with save() before the broadcast. The preference keys and the broadcast action name are also unchanged, so stored data and receivers are unaffected.

Here is the common success case under the old and new lines. Take balance 100.0 and pcCoins 25.5. Both versions compute 125.5, store it through formatTwoDecimals, write the flags, save, broadcast, and dismiss. With pcCoins null, both store 100.0. Apart from exceptions thrown inside a handler, only the bodiless 200 and the unreadable error body behave differently.

One edge case is a 200 with a body whose fields are all null. That is still a body, so it is stored as 0 with both flags false, exactly as today. I am deliberately not widening the "no information" rule to field-level nulls, because the existing comments define those as zero. Another is a bodiless 200 while the activity is finishing. It returns early and dismisses just as any other response does, since the 200 path never checked isFinishing. onFailure stays untouched; its rule of doing nothing while finishing is separate from this problem.

The header comment of the class describes the response handling, and parts of it become inaccurate. I update it to mention the bodiless 200, the unreadable error body, and dismissal on every path.

A test should pin down three things. First, a 200 with a null body leaves the wallet balance and both flags at their earlier values, sends no WALLET_FETCHED_DONE, and dismisses the dialog. Second, an error response whose body throws on read shows an alert, dismisses the dialog, and lets nothing escape onResponse. Third, a regular 200 with balance 100.0 and pcCoins 25.5 still stores 125.5 and broadcasts once after save.

@@ -2,8 +2,10 @@
  * Handles the wallet balance response for the activity. On 401 it asks for a token refresh with a
  * WalletBalanceRetryAction. On 200 it updates recharge topics, stores the first-recharge and
  * first-order flags and the combined balance, saves, and broadcasts WALLET_FETCHED_DONE locally.
- * Other codes show the parsed server error message. The progress dialog is dismissed after each
- * handled response, and failures report either a timeout or the error text.
+ * A 200 without a body leaves the stored wallet state untouched and sends no broadcast. Other
+ * codes show the parsed server error message; an error body that cannot be read is treated like a
+ * missing one instead of escaping the callback. The progress dialog is dismissed after every
+ * response, whatever path it takes, and failures report either a timeout or the error text.
  */
 package com.syrevo.app.android;
 
@@ -40,7 +42,7 @@
             if (response.code() == 401)
             {
                 // The refresh is skipped when the activity is finishing; the progress dialog is
-                // still dismissed below.
+                // still dismissed in the finally block below.
                 if (!activity.isFinishing())
                 {
                     activity.refreshAccessToken("wallet_balance_call_chat", new WalletBalanceRetryAction(activity));
@@ -51,16 +53,24 @@
                 if (response.code() == 200)
                 {
                     UserWalletBalance userWallet = response.body();
-                    // Passes null when the body is missing, unlike the stored flag, which falls
-                    // back to false.
-                    AppUtils.INSTANCE.updateRechargeTopics(userWallet != null ? userWallet.getFirstRecharge() : null);
+                    if (userWallet == null)
+                    {
+                        // A 200 without a body carries no wallet state. Writing defaults here
+                        // would replace a known balance with 0 and clear both flags, and the
+                        // broadcast would make listeners show those values. The stored state is
+                        // kept as it is and nothing is sent; the finally block still dismisses
+                        // the progress dialog.
+                        return;
+                    }
+
+                    AppUtils.INSTANCE.updateRechargeTopics(userWallet.getFirstRecharge());
                     activity.sharedPreferenceUtil.putBoolean(
                             "first_recharge",
-                            userWallet != null && Boolean.TRUE.equals(userWallet.getFirstRecharge())
+                            Boolean.TRUE.equals(userWallet.getFirstRecharge())
                     );
-                    // A null body, balance or pcCoins counts as 0.
-                    double walletBalance = userWallet != null && userWallet.getBalance() != null ? userWallet.getBalance() : 0;
-                    double pcCoins = userWallet != null && userWallet.getPcCoins() != null ? userWallet.getPcCoins() : 0;
+                    // A null balance or pcCoins counts as 0.
+                    double walletBalance = userWallet.getBalance() != null ? userWallet.getBalance() : 0;
+                    double pcCoins = userWallet.getPcCoins() != null ? userWallet.getPcCoins() : 0;
 
                     // Example: balance 100.0 with pcCoins 25.5 gives 125.5; with pcCoins null it
                     // gives 100.0.
@@ -69,7 +79,7 @@
                     // The total goes through formatTwoDecimals and back to a double before
                     // storing, so the stored balance is the two-decimal form of the sum.
                     activity.sharedPreferenceUtil.setWalletBalance(Double.parseDouble(AppUtils.formatTwoDecimals(totalBalance)));
-                    activity.sharedPreferenceUtil.putBoolean("first_order", userWallet != null && Boolean.TRUE.equals(userWallet.getFirstOrder()));
+                    activity.sharedPreferenceUtil.putBoolean("first_order", Boolean.TRUE.equals(userWallet.getFirstOrder()));
                     activity.sharedPreferenceUtil.save();
 
                     // Sent only after save(), once the new values have been written.
@@ -84,11 +94,12 @@
                     if (!activity.isFinishing())
                     {
                         // parseHttpError turns the error body into an Ero, whose message is then
-                        // shown in an alert.
+                        // shown in an alert. A body that cannot be read is passed on as "null",
+                        // the same text a missing body gives, so the alert is still shown.
                         Ero ero = AndroidHelpers.parseHttpError(
                                 response,
                                 LogHolder.Companion,
-                                String.valueOf(response.errorBody() == null ? null : response.errorBody().string()),
+                                String.valueOf(readErrorBody(response)),
                                 AndroidHelpers.requestUrl(response),
                                 response.code()
                         );
@@ -96,14 +107,13 @@
                     }
                 }
             }
-
-            // Reached on every response path unless reading the error body throws, in which case
-            // the dialog stays up.
+        }
+        finally
+        {
+            // Reached on every response path, including the early return for a missing body and
+            // any exception thrown while storing the balance, so the dialog never stays up once
+            // a response has arrived.
             activity.dismissProgressDialog();
-        }
-        catch (IOException e)
-        {
-            throw sneakyThrow(e);
         }
     }
 
@@ -127,10 +137,22 @@
         }
     }
 
-    // Rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
+    // Reads the error body as text. Returns null when there is no body or when reading it fails,
+    // so a broken error stream ends in the same alert as a missing body rather than an exception
+    // thrown out of the callback.
+    private static String readErrorBody(Response<?> response)
     {
-        throw (T) thrown;
+        if (response.errorBody() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return response.errorBody().string();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
     }
 }
